The clearance offer test only ever adds product 203 from the widget, so a saving that unlocked for that one product alone would still pass. Cover adding product 204 from the same offer too, with every existing check applied to both products.

The test puts product 202 in the cart, opens `CartActivity` and picks the product to add with `first { it.productTile5Dto!!.id == 203 }`. The file's opening comment says that the widget carries three products, that the progress must reach one after the second item, and that the savings must equal a tenth of the selling prices. Because 203 is a literal in that predicate, all of this is proven for one choice only. If the offer wrongly ignored 204, nothing here would fail.

I want the same scenario to run with a different second product. Copying the test body would be the quick way, but then two long copies of the set-up and the checks would have to be kept in step. A loop inside the one test would need the cart emptied between rounds, and a failure would not say which product caused it. So I move the body into a private function that takes `productId`, and let two tests call it. The existing test keeps its name and passes 203, and a new one passes 204.

With `productId` 203, the predicate selects the same tile as today, and that tile goes to `AddToCartAction`. With 204, it selects the tile whose id is 204, which today's predicate can never match. If the widget did not hold that product, `first` would throw, so the new test cannot pass without adding anything. The id is compared with an `Int` literal today, so an `Int` parameter fits.

Each test calls `CartFixture.prepare(app)` and `CartFixture.login(app)` before adding 202. That probably gives each one a fresh cart, but it still has to be checked, since a leftover item would upset the wait for two items. The price of 204 needs no constant of its own, because the expected saving is derived from the server cart. The opening comment names only 203, so it has to mention 204 as well.

@@ -2,8 +2,8 @@
  * Checks the clearance offer in the cart. CartFixture logs in and puts product 202 in the cart,
  * and CartActivity opens on its main screen. The app state must then load the offer widget with
  * discount 501 and three products, while the buy cart's progress bar sits at one half. Invoking
- * AddToCartAction with product 203 from that widget adds a second item. The progress must then
- * reach one, and the savings must equal a tenth of the server cart's selling prices.
+ * AddToCartAction with product 203 or 204 from that widget adds a second item. The progress must
+ * then reach one, and the savings must equal a tenth of the server cart's selling prices.
  */
 package com.brabevex.android.liquidation_flow
 
@@ -34,6 +34,20 @@
     /** A clearance piece in the cart: the app state loads the offer's widget; adding a second piece from it unlocks the saving. */
     @Test
     fun theCartLoadsTheOfferAndAddingFromItUnlocksTheSaving() {
+        checkOfferUnlockedBy(203)
+    }
+
+    /** Product 204 counts towards the offer as well, so the saving does not depend on product 203. */
+    @Test
+    fun addingTheOtherProductOfTheOfferAlsoUnlocksTheSaving() {
+        checkOfferUnlockedBy(204)
+    }
+
+    /**
+     * Puts product 202 in the cart, checks the offer, then adds [productId] from its widget and
+     * checks the unlocked saving.
+     */
+    private fun checkOfferUnlockedBy(productId: Int) {
         CartFixture.prepare(app)
         CartFixture.login(app)
         CartFixture.add(202 to null)
@@ -47,7 +61,7 @@
         val bar = app.appState.cartDto.value!!.buyData!!.progressBar!!
         assertEquals(0.5, bar.progress, 0.0)
 
-        val table = widget.products!!.first { it.productTile5Dto!!.id == 203 }.productTile5Dto!!
+        val table = widget.products!!.first { it.productTile5Dto!!.id == productId }.productTile5Dto!!
         AddToCartAction(app.appState, cart.viewModel, mutableStateOf(true), cart.window.decorView,
             mutableStateOf<OfferAppliedData?>(null), widget, ProgressBar(discountId = 501, progress = 0.5))(table)
         // Waits for the cart to hold two items, which shows the add reached the app state.
